Single sign-on currently hands the app exactly the redirect address the backend returns. Apps that open the web session often need to pass their own context along, such as which screen to land on or a campaign marker. Today they have to take the Uri out of the result, rebuild it and re-wrap it, and they can easily lose the cookie pairing along the way. Callers should be able to supply extra query parameters when requesting single sign-on and get them attached to the redirect Uri. Existing callers must keep getting exactly the Uri they get today.

Right now fetchSingleSignOn(url, accessToken) defers the request through AuthenticatorLookupCallable and sends the resulting header and body pair to createLoginToken. The map step then builds the Uri with uriBuilder.buildUri(response.getRedirectUrl()) and wraps it in an AppToWebSso with the token, or an empty string if the token is null. The Uri goes out as the backend built it. Callers have no way to shape the address the web view or browser will open.

The need is to add app-side context to that address. The SDK already owns the Uri and the cookie together, so the SDK is the right place to attach parameters. Doing it afterwards in the caller means pulling the Uri out of the MirovelAppToWebSingleSignOn, rebuilding it, and building a new result object. That object is probably meant to be created only here. I want the parameters to go in before the AppToWebSso is constructed.

I plan a second fetchSingleSignOn overload that takes a Map<String, String> of extra query parameters. The existing two-argument method delegates to it with an empty map. SingleSignOnManager calls the two-argument form, so that call keeps compiling and keeps behaving as before. I considered passing the parameters to the backend through CreateLoginTokenRequest instead. That would change the request body the server receives, which is a protocol change, and the request type only shows a url constructor here. Appending on the client side to the Uri the server hands back leaves the wire format untouched.

android.net.Uri is already imported, and Uri.buildUpon() with appendQueryParameter is the platform way to add encoded query parameters to an existing Uri. A small private static helper takes the built Uri and the map, iterates the entries in order, and returns builder.build(). If the map is empty it returns the Uri it was given unchanged. That matters for the delegating two-argument path. It guarantees the existing caller gets the very object UriBuilder produced, with no round-trip through a builder that might normalise anything.

Because Single.fromCallable defers everything until subscription, the map lambda runs later than the call to fetchSingleSignOn. If I captured the caller's map directly, the caller could mutate it between the call and the subscription, and the Uri would reflect whatever the map held at that moment. I copy it into a LinkedHashMap up front so the result depends only on what was passed at call time. The copy keeps the caller's iteration order, so a LinkedHashMap or sorted map produces parameters in a predictable sequence. A plain HashMap gives whatever order it iterates in.

There are some edge cases. appendQueryParameter adds rather than replaces, so if the backend's redirect already carries a key the caller also passes, the Uri ends up with that key twice. I think that is the honest behaviour, since the SDK should not guess which value wins, and I document it in the overload's comment. Keys and values are encoded by the builder, so a value with a space becomes %20 and the caller does not need to pre-encode. The map type is annotated @NotNull and carries String to String. Null entries are outside the contract and I leave them unhandled. If the helper throws for any reason, it runs inside the map step, and the existing onErrorResumeNext still routes the failure through ErrorMapper. The comment saying errors from the mapping step reach that handler stays true.

Here are two examples. Suppose the backend returns a redirect whose query is t=1 and the caller uses the two-argument form. Today the Uri keeps the query t=1. Afterwards the empty map hits the early return and the Uri is the same object with query t=1. Now suppose the caller passes a map holding screen=orders and ref=push notice, in that order. The resulting Uri's query reads t=1&screen=orders&ref=push%20notice. The cookie in the AppToWebSso is unaffected in both cases, still the token or the empty string.

Besides the new overload and the helper, the map lambda must call the helper around buildUri. The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed between the rxjava and javax groups to follow the existing ordering. The file's opening comment describes what fetchSingleSignOn does with the redirect URL, so I extend it to mention that caller-supplied parameters are appended. That way it doesn't undersell the new behaviour. The @NotNull on the existing method stays where it is, and the new overload gets its own.

A test should pin several things down. The two-argument form returns exactly the Uri from a stubbed UriBuilder. A multi-entry map appends parameters in iteration order after any existing query. Values needing encoding come out encoded. A duplicate key yields two occurrences. Mutating the caller's map after calling but before subscribing does not change the result. A failure inside the map step still surfaces as the ErrorMapper's mapped error.

@@ -1,7 +1,8 @@
 /*
  * Obtains a login token for app-to-web single sign-on and turns it into a
  * MirovelAppToWebSingleSignOn. fetchSingleSignOn builds the request in a callable, sends it
- * through LoginTokenApi, and converts the redirect URL into a Uri with UriBuilder. Any failure is
+ * through LoginTokenApi, and converts the redirect URL into a Uri with UriBuilder. Callers may
+ * supply extra query parameters, which are appended to that Uri before it is returned. Any failure is
  * mapped through the injected ErrorMapper. The chain reads the private fields through the static
  * accessors.
  */
@@ -14,6 +15,10 @@
 import com.mirovel.mobile.sdk.android.model.MirovelAppToWebSingleSignOn;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,14 +69,28 @@
     @NotNull
     public final Single<MirovelAppToWebSingleSignOn> fetchSingleSignOn(@NotNull final String url,
                                                                        @NotNull final ByteArrayHolder accessToken) {
+        return fetchSingleSignOn(url, accessToken, Collections.<String, String>emptyMap());
+    }
+
+    // Like the two-argument form, but appends each entry of extraQueryParameters, in iteration
+    // order and URL-encoded, to the redirect Uri. Parameters are added after any query the backend
+    // already put on the redirect; a key that is already present is added again, not replaced.
+    @NotNull
+    public final Single<MirovelAppToWebSingleSignOn> fetchSingleSignOn(@NotNull final String url,
+                                                                       @NotNull final ByteArrayHolder accessToken,
+                                                                       @NotNull final Map<String, String> extraQueryParameters) {
         final SingleSignOnService service = this;
+        // Copied now because the chain below is deferred: later changes to the caller's map must
+        // not affect the Uri built at subscription time.
+        final Map<String, String> queryParameters = new LinkedHashMap<>(extraQueryParameters);
         // The callable's result is consumed as a pair: its first element becomes the header and
         // its second the body of createLoginToken. Because fromCallable defers, nothing runs until
         // subscription.
         return Single.fromCallable(new AuthenticatorLookupCallable(this, url, accessToken))
                 .flatMap(pair -> getSsoApi(service).createLoginToken(pair.getFirst(), pair.getSecond()))
                 .<MirovelAppToWebSingleSignOn>map(response -> {
-                    final Uri uri = this.uriBuilder.buildUri(response.getRedirectUrl());
+                    final Uri uri = appendQueryParameters(this.uriBuilder.buildUri(response.getRedirectUrl()),
+                            queryParameters);
                     final String responseCookie = response.getToken();
                     // A null token becomes an empty string, so AppToWebSso always receives a
                     // non-null cookie.
@@ -85,4 +104,17 @@
                 });
 
     }
+
+    // Returns uri itself when there is nothing to add, so the two-argument fetchSingleSignOn yields
+    // exactly the Uri built by UriBuilder.
+    private static Uri appendQueryParameters(final Uri uri, final Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return uri;
+        }
+        final Uri.Builder builder = uri.buildUpon();
+        for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build();
+    }
 }
